When the game platform list fails to load or comes back with nothing in it, the claim screen is a dead end: submitting only tells the user to choose a platform, and there is none to choose. Submitting in that state should fetch the list again. An empty result should also tell the user that no platforms were obtained, instead of just ending the loading indicator.

Submitting with no platform always ends in the toast "请选择需要转入的游戏平台", whatever happened to the platform list. That is right when a list is on screen and the user has skipped it. It is wrong when the list request failed, or when it succeeded with a null payload: the failure branch only hides loading and shows msg, and the success branch skips showPlatformList when data is null. The user is then asked to pick from nothing, and cliamSubmitClick offers no way forward.

The presenter already receives every outcome of the list request, so it can remember that the last one left nothing to choose. I keep that as a single boolean, mPlatformListMissing, set on failure and on a null or empty payload. I prefer "missing" to a "loaded" flag because a "loaded" flag is also false while the first request is still running. A tap at that moment would then send a second request, whose answer could replace a list the user has just started choosing from. With "missing", a tap during a running request still gets the familiar prompt. Retrying automatically on failure is the other option, but against a server that is down it could loop, so I leave the retry to the user's tap.

In cliamSubmitClick the retry applies only when platform is null and the flag is set. I clear the flag before calling getGamePlatFormList, so that a result delivered synchronously is not overwritten afterwards and a second tap does not send another request. A chosen platform goes to commitPT8Self with its value and isExperience exactly as it does today. An empty but non-null list is still mapped and handed to showPlatformList, so the view gets the same call as before. The one addition for empty and null results is a toast, because otherwise a retry that finds nothing would show loading and then end silently. The constructor keeps its single argument, so PresenterInjection, which builds this presenter, needs no change.

Take a list request that fails with msg "timeout", followed by a submit with platform null. Today the user sees "timeout" and then "请选择需要转入的游戏平台", and every further tap repeats the second toast. With the flag, the tap shows loading and requests the list again; if two platforms arrive, they are shown, and the next submit without a choice gives the usual prompt. For a successful result with data null, today loading hides and nothing else happens; afterwards the user sees "暂未获取到游戏平台，请稍后重试", and a submit fetches again.

Tests with a mocked view and data source should pin down that a null-platform submit requests the list after a failure, after null and after an empty list, and that it only prompts after a non-empty list or while a request is pending. They should also check that two quick taps after a failure send one request, and that a failed commitPT8Self does not set the flag, since only the list event may do that.

@@ -19,6 +19,10 @@
 
     private SelfHelpExperienceDataSource mSelfHelpExperienceDataSource;
 
+    // True once a platform request has ended without any platform to choose from; cleared when the
+    // list is requested again.
+    private boolean mPlatformListMissing;
+
     public SelfHelpExperienceClaimPresenterImpl(SelfHelpExperienceDataSource selfHelpExperienceDataSource) {
         mSelfHelpExperienceDataSource = selfHelpExperienceDataSource;
     }
@@ -37,12 +41,17 @@
 
         if (TextUtils.equals("selfHelpExperienceGetGamePlatFormList", eventCode)) {
             mView.hideLoading();
-            // A null payload hides loading but shows no list; the cast assumes the data source
-            // delivers ExperienceClaimPlatformResponse items.
+            // A null payload shows no list and counts as having no platforms; the cast assumes the
+            // data source delivers ExperienceClaimPlatformResponse items.
+            mPlatformListMissing = true;
             if (data != null) {
                 List<ExperienceClaimPlatformResponse> platforms = (List<ExperienceClaimPlatformResponse>) data;
+                mPlatformListMissing = platforms.isEmpty();
                 List<PlatformViewModel> platformViewModels = PlatformMapper.transform(platforms);
                 mView.showPlatformList(platformViewModels);
+            }
+            if (mPlatformListMissing) {
+                mView.showErrorToast("暂未获取到游戏平台，请稍后重试");
             }
         } else if (TextUtils.equals("selfHelpExperienceCommitPT8Self", eventCode)) {
             mView.hideLoading();
@@ -54,6 +63,7 @@
     protected void processFailureResult(String eventCode, String msg, Object extras, boolean isHandled) {
         super.processFailureResult(eventCode, msg, extras, isHandled);
         if (TextUtils.equals("selfHelpExperienceGetGamePlatFormList", eventCode)) {
+            mPlatformListMissing = true;
             mView.hideLoading();
             mView.showErrorToast(msg);
         } else if (TextUtils.equals("selfHelpExperienceCommitPT8Self", eventCode)) {
@@ -64,9 +74,15 @@
 
     @Override
     public void cliamSubmitClick(PlatformViewModel platform, boolean isExperience) {
-        // Without a chosen platform nothing is sent; otherwise the platform's value, copied from
-        // plat_value by PlatformMapper, is submitted with the mode flag.
-        if (platform == null) {
+        // Without a chosen platform no claim is sent: if there was nothing to choose from, the list
+        // is requested again, else the user is asked to choose. Otherwise the platform's value,
+        // copied from plat_value by PlatformMapper, is submitted with the mode flag.
+        if (platform == null && mPlatformListMissing) {
+            // Cleared first, so that further taps do not repeat the request while it is running.
+            mPlatformListMissing = false;
+            mView.showLoading();
+            mSelfHelpExperienceDataSource.getGamePlatFormList();
+        } else if (platform == null) {
             mView.showErrorToast("请选择需要转入的游戏平台");
         } else {
             mView.showLoading();
